When the summary-transfer request fails with an error status other than 400, 401, 403, 404 or 500, for example 502, 503 or 408, the view is told to show an empty message. The loader disappears and the user gets a blank message or nothing at all. Every unexpected error status should show the usual connection message instead. The token statuses should keep logging the session out.

In the unsuccessful branch of onResponse, the message starts as an empty string. The status code is then checked against two groups. 404 and 500 set MESSAGE_ERROR. 400, 401 and 403 set the token message from resources and call logoutSession. Any other code falls through both checks, so showMessage is called with an empty string. The inline comment even states this. From the user's side that is a bug: a gateway or availability error such as 502 or 503 is exactly when the connection hint is useful, and showing an empty message hides the failure.

The cause is that the message defaults to an empty string and the connection message has to be opted into code by code. I want to turn that around. The message starts as MESSAGE_ERROR, and only the token group overrides it. That makes 404 and 500 no longer special, so their explicit check goes away. The alternative the code suggests is to add more codes to the first condition, like 502, 503 and 504. That would keep the allow-list shape and leave the next unexpected code, say 429 or 422, blank again. A default is the safer shape because there is no status for which an empty message is the right answer. I also read response.code() once into a local, so the remaining condition is easier to read.

The token group keeps its exact behaviour: the message comes from context.getString(R.string.message_error_token) and logoutSession is called before hideLoading and showMessage. The successful path, the catch block and onFailure are untouched. Since isSuccessful covers only 2xx, "every other error status" here means every non-2xx response that reaches onResponse. Two comments become false and must be mended. The inline comment above the condition says other statuses show an empty message. The javadoc on MESSAGE_ERROR lists only 404, 500, transport failures and exceptions, and it should now say the message is shown for every error status except 400, 401 and 403.

As an example, a 503 response currently produces hideLoading followed by showMessage(""). With the new lines it produces hideLoading followed by showMessage with "Ha ocurrido un error. Por favor, verifique su conexión.", and logoutSession is not called. A 401 response produces the token message and a logout in both versions. A 404 still produces the connection message, now through the default rather than an explicit check.

A test should feed the callback an error response with a code outside the named groups, such as 502. It should assert that showMessage receives MESSAGE_ERROR and that logoutSession is never invoked. Companion cases for 404 and 500 should still see MESSAGE_ERROR. A 401 case with a context set should see the token string and one logoutSession call, so the token group is shown not to have drifted.

@@ -27,7 +27,8 @@
     private ResumeTransferView resumeTransferView;
     private Context context;
     /**
-     * Shown for 404, 500, transport failures and exceptions while handling a response.
+     * Shown for every error status except 400, 401 and 403, for transport failures and for
+     * exceptions while handling a response.
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
 
@@ -50,13 +51,12 @@
                         resumeTransferView.resumeTransferListSuccess(results);
                     } else {
                         if (resumeTransferView != null) {
-                            String message = "";
-                            // 404 and 500 give the connection message; 400, 401 and 403 give the
-                            // token message and log out; other error statuses show an empty
-                            // message.
-                            if (response.code() == 404 || response.code() == 500) {
-                                message = MESSAGE_ERROR;
-                            }  else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                            // 400, 401 and 403 give the token message and log out; every other
+                            // error status, 404 and 500 included, gives the connection message so
+                            // the user never sees an empty message.
+                            String message = MESSAGE_ERROR;
+                            int code = response.code();
+                            if (code == 400 || code == 401 || code == 403) {
                                 message = context.getString(R.string.message_error_token);
                                 resumeTransferView.logoutSession();
                             }
